The choice list can only grow. Once a row is added it cannot be changed, taken out or moved, and there is no way to empty the list, so screens that refresh their rows (score tabs, match lists) have to throw the whole list away and build a new one. Rows should be insertable at any position, replaceable and deletable, and the list should be clearable. The chosen row and the focused row must keep pointing at sensible rows throughout, and a row's text and image should be readable back.

Today the list keeps its rows in three parallel vectors: `texts`, `images` and `styles`. The only way to change them is `addItem`, which appends to all three, sets `selected` to 0 the first time a row arrives, and calls `changed()`. Nothing ever removes an element. The only way back to a row's content is `getElementChars`, which turns the text into a char array. A caller that wants to show a new set of innings or matches in the same place has no way to do it short of constructing another `Element`.

The missing operations are the ordinary ones of a choice list. I want to insert a row before a given index, replace a row's text, image and style in place, delete one row, and delete them all. I also want to read a row's text and image back as they were given. These are the list's own job. The tricky part is not the vector calls but the two indices the class keeps besides the rows. `selected` is the chosen row and is -1 only before any row exists. `focusRow` is the row under the focus while the list is focused and while a popup is open. Both are plain positions, so any change to the vectors before them silently shifts them onto another row.

For insertion I make `addItem` a call to the new insert at position `texts.size()`. That leaves one place where rows enter. The insert puts the element into all three vectors at the same index. A null style falls back to the list's own `style`, as `addItem` does now. Then it fixes the indices. If nothing was chosen yet, the new row becomes the chosen one, which is exactly what `addItem` does today. Otherwise, an insert at or before `selected` moves `selected` up by one so it stays on the same row. `focusRow` gets the same treatment, but only when there were rows before the insert. On an empty list `focusRow` is 0 and must stay 0 for the first row rather than becoming 1.

Take a list A, B, C with `selected` 1 (B). Inserting X at index 0 gives X, A, B, C. Without the adjustment `selected` would still be 1, now A. With it, `selected` becomes 2, still B. Appending through `addItem` passes an index equal to the old size, which can never be at or before a valid `selected` or `focusRow`, so every existing `addItem` call behaves as before.

Bad indices need no extra checks. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index above the size, and it does so on the first vector before anything has changed. `setElementAt` and `removeElementAt` throw the same way for a missing row. That exception is an `IndexOutOfBoundsException`, which is what a choice list's caller would expect.

Deletion has to decide what becomes chosen when the chosen row goes. I keep the row that slides into its place as the chosen one, and fall back to the new last row when the deleted row was the last. In code: after removing, if `index < selected` then `selected--`, and then if `selected >= n` it is clamped to `n - 1`. `focusRow` gets the identical pair of steps. The clamp also pulls back a `focusRow` that `dismiss` may have set past the end.

With A, B, C and `selected` 2 (C), deleting index 2 leaves n = 2. `selected` is not decremented because 2 is not below 2, then the clamp makes it 1, so B is chosen. Deleting index 0 instead decrements `selected` to 1, which is still C. When the last row goes, `selected` returns to -1, `focusRow` to 0, and `open` to false, so an emptied popup cannot stay open. Clearing the list sets the same three values after emptying all three vectors. A later `addItem` then starts cleanly: `selected` becomes 0 and `focusRow` stays 0.

I considered telling the `ItemStateListener` when a delete moves the selection. I decided not to. The listener is called from `handleKey` on the user's fire and nowhere else, so it stands for a user choice. A program-driven delete is not one, and the program that deleted the row already knows what it did. Replacing a row leaves both indices alone, because the row count and positions do not change. It only calls `changed()` so the new text is wrapped and drawn.

The layout arrays `rowTop`, `rowHeight` and `rowLines` are rebuilt in `layoutContent` from `texts.size()`. Between a delete and the next layout they can be longer than the vectors. `paintContent` loops to `rowTop.length` and fetches `images.elementAt(i)` and, through `rowStyle`, `styles.elementAt(i)`. `handleTap` loops the same way and would set `focusRow` to a row that no longer exists and then select it. `changed()` probably schedules a relayout before the next paint, but I do not want correctness to hang on that ordering. Both loops now also stop at `texts.size()`, so a stale layout can at worst draw or hit a shortened list, never index past the vectors. `focusTop` and `focusHeight` only read the layout arrays and already guard `focusRow` against their length, so they need nothing.

Another approach the code suggests is to have callers rebuild the vectors through a reset plus repeated `addItem`. That would throw away the chosen row every time and make a popup snap back to its first entry. Targeted insert and delete keep the user's choice when only other rows change, which is the point of updating in place.

For reading rows back I add `getString` and `getImage` beside `getElementChars`, and `getElementChars` now goes through `getString`. The char array it returns is unchanged, so existing uses such as building the score-card label keep their text. A caller that only wants the string no longer has to wrap the chars in `new String(...)`.

One consequence has to be checked outside this class. `isFocusable` answers false as soon as the list has no rows. If the list holds the focus when its last row is deleted, the form has to move the focus elsewhere. `changed()` is probably where the form notices, but that still has to be checked in the form code. The class comment and the comment on `selected` now state that rows can be inserted, replaced and deleted, how the chosen row follows, and that -1 means an empty list.

A test should pin down the index bookkeeping, since that is where this can go wrong. Build a popup of three rows through `addItem` and choose the last. Delete it, and `getElementChars(getSelectedIndex())` must give the middle row's text. Delete a row before the chosen one, and the chosen text must not change. Insert at index 0, and the chosen text again must not change. After clearing the list, `getSelectedIndex()` must be -1 and `size()` 0, and a fresh `addItem` must make row 0 chosen. A keyed test should open a popup, delete every row, and check that fire no longer reports to the listener.

@@ -13,7 +13,9 @@
  * is a popup: it shows the chosen row, fire opens it to all rows, where up, down and fire choose
  * another, and the listener is told. Each row is its text with an optional image, in its own
  * style, with that style's icons under keys 190 (before) and 191 (after) and its focused style
- * under key 1 while the row has the focus.
+ * under key 1 while the row has the focus. Rows can be inserted, replaced and deleted at any time;
+ * the chosen and the focused row follow the rows they were on, and a list without rows has no
+ * chosen row.
  */
 public class Element extends Item {
 	private static final int GAP = 2;
@@ -29,6 +31,7 @@
 
 	private Vector styles = new Vector();
 
+	/** The chosen row, or -1 while the list has no rows. */
 	private int selected = -1;
 
 	private int focusRow;
@@ -52,11 +55,74 @@
 	}
 
 	public void addItem(String text, Image image, StyleSet rowStyle) {
-		texts.addElement(text);
-		images.addElement(image);
-		styles.addElement(rowStyle != null ? rowStyle : style);
+		insertItem(texts.size(), text, image, rowStyle);
+	}
+
+	/**
+	 * Puts a row before the given one, or after the last when index is size(). The chosen and the
+	 * focused row stay on the rows they were on; the first row of an empty list becomes the chosen
+	 * one.
+	 */
+	public void insertItem(int index, String text, Image image, StyleSet rowStyle) {
+		int n = texts.size();
+		texts.insertElementAt(text, index);
+		images.insertElementAt(image, index);
+		styles.insertElementAt(rowStyle != null ? rowStyle : style, index);
 		if (selected < 0)
 			selected = 0;
+		else if (index <= selected)
+			selected++;
+		if (n > 0 && index <= focusRow)
+			focusRow++;
+		changed();
+	}
+
+	/**
+	 * Gives the row a new text, image and style; a null style is the list's own.
+	 */
+	public void setItem(int index, String text, Image image, StyleSet rowStyle) {
+		texts.setElementAt(text, index);
+		images.setElementAt(image, index);
+		styles.setElementAt(rowStyle != null ? rowStyle : style, index);
+		changed();
+	}
+
+	/**
+	 * Takes the row out. If it was the chosen one, the row that moves into its place is chosen, or
+	 * the new last row when it was the last. Without rows nothing is chosen and a popup closes.
+	 */
+	public void delete(int index) {
+		texts.removeElementAt(index);
+		images.removeElementAt(index);
+		styles.removeElementAt(index);
+		int n = texts.size();
+		if (n == 0) {
+			selected = -1;
+			focusRow = 0;
+			open = false;
+		} else {
+			if (index < selected)
+				selected--;
+			if (selected >= n)
+				selected = n - 1;
+			if (index < focusRow)
+				focusRow--;
+			if (focusRow >= n)
+				focusRow = n - 1;
+		}
+		changed();
+	}
+
+	/**
+	 * Takes all rows out; nothing is chosen and a popup closes.
+	 */
+	public void deleteAll() {
+		texts.removeAllElements();
+		images.removeAllElements();
+		styles.removeAllElements();
+		selected = -1;
+		focusRow = 0;
+		open = false;
 		changed();
 	}
 
@@ -77,7 +143,15 @@
 	}
 
 	public char[] getElementChars(int index) {
-		return ((String) texts.elementAt(index)).toCharArray();
+		return getString(index).toCharArray();
+	}
+
+	public String getString(int index) {
+		return (String) texts.elementAt(index);
+	}
+
+	public Image getImage(int index) {
+		return (Image) images.elementAt(index);
 	}
 
 	public void setItemStateListener(ItemStateListener listener) {
@@ -159,7 +233,7 @@
 			return;
 		}
 		int top = marginTop + borderTop() + paddingTop;
-		for (int i = 0; i < rowTop.length; i++) {
+		for (int i = 0; i < rowTop.length && i < texts.size(); i++) {
 			if (rowHeight[i] > 0 && y >= top + rowTop[i] && y < top + rowTop[i] + rowHeight[i]) {
 				focusRow = i;
 				handleKey(Canvas.FIRE);
@@ -241,7 +315,8 @@
 	protected void paintContent(int x, int y, int width, int height, Graphics g) {
 		StyleSet own = currentStyle();
 		drawText(own, labelLines, x, y, width, g);
-		for (int i = 0; i < rowTop.length; i++) {
+		int rows = Math.min(rowTop.length, texts.size());
+		for (int i = 0; i < rows; i++) {
 			if (rowHeight[i] == 0)
 				continue;
 			StyleSet s = rowStyle(i);
